Rule engine entries are parsed with their type and home button list, but neither value can be read back except through toString, equals and hashCode. Code that builds the dynamic view needs to know an entry's type and which home buttons it lists. The model should expose both values and offer simple checks for "is this entry of type X" and "does it list button Y".

The class is a Gson model with six exposed fields. Four of them, id, name, dataUrl and basefacts, have plain getters. type and homeButtonList are filled from JSON and take part in toString, equals and hashCode, but nothing else can reach them. The header comment even says so. As a result, a consumer that wants to branch on the entry's type, or decide whether to show a home button, has to parse toString output or keep a second model. Either is fragile. The data is already deserialized, so the gap is only in the accessors.

I want to add getType and getHomeButtonList in the same style as the existing getters: public final, returning the field directly. getBasefacts already returns its list as stored, and I follow that rather than wrapping the list in an unmodifiable view. Doing it differently for one list would be inconsistent and would surprise callers who compare the two.

The two fields are often read only to test them, so I also add two helpers. isOfType compares type with a given string through Intrinsics.areEqual, the same null-safe comparison that equals uses. A null type therefore matches only a null argument and never throws. hasHomeButton handles the case where the JSON omits homeButtonList: Gson leaves the field null, so the helper returns false instead of failing on contains. When the list is present, it uses the list's own contains, which means an exact, case-sensitive match. I deliberately do not fold case or trim. The rule engine's strings are keys, and loosening the match could make one button stand for another.

Take the input {"id":3,"type":"tile","homeButtonList":["search","cart"]}.
- Today the only observable traces of type and the buttons are the toString text, equals and hashCode.
- Afterwards getType returns "tile" and isOfType("tile") is true.
- hasHomeButton("cart") is true and hasHomeButton("help") is false.

For {"id":4} both fields stay null.
- getType and getHomeButtonList return null.
- isOfType("tile") is false.
- hasHomeButton("cart") is false rather than a NullPointerException.

No field, serialized name or annotation changes, so the JSON contract and Gson's handling stay as they are. The list wrapper that takes a List of these entries keeps compiling, because nothing it uses is renamed. The header comment's sentence about the missing getters becomes false and has to be rewritten. A test should deserialize both sample inputs and check:
- the getters;
- isOfType with a matching value, a different value and null;
- hasHomeButton with a present button, an absent button and a missing list;
- equals and hashCode, which should still agree for two identical parses.

@@ -3,7 +3,8 @@
  * strings, a data URL and a list of base fact strings, each read from the JSON key in its
  * annotation. All six fields carry Expose, so they are kept even when Gson is set to require that
  * annotation. There is no declared constructor, so Gson fills the fields directly. type and
- * homeButtonList have no getter and appear only in toString, equals and hashCode.
+ * homeButtonList have getters as well, and small helpers answer whether the entry has a given
+ * type or lists a given home button.
  */
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder;
 
@@ -56,6 +57,30 @@
       return this.basefacts;
    }
 
+   public final String getType() {
+      return this.type;
+   }
+
+   public final List<String> getHomeButtonList() {
+      return this.homeButtonList;
+   }
+
+   /**
+    * Returns true when type equals the given value. A null type matches only a null argument.
+    */
+   public final boolean isOfType(String expected) {
+      return Intrinsics.areEqual(this.type, expected);
+   }
+
+   /**
+    * Returns true when homeButtonList is present and contains the given button exactly.
+    * A list missing from the JSON yields false.
+    */
+   public final boolean hasHomeButton(String button) {
+      List<String> buttons = this.homeButtonList;
+      return buttons != null && buttons.contains(button);
+   }
+
    @Override
    public String toString() {
       return "RuleEngineOutputData(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", homeButtonList=" + this.homeButtonList + ", dataUrl=" + this.dataUrl + ", basefacts=" + this.basefacts + ")";
